The confirmation-code step of password recovery leaves no trace when it goes wrong. A missing phone number silently becomes an empty string, a missing method silently becomes SMS, failed responses are only passed on to the screen, and a code that is not a number ends in an exception with no context. We want the device log to show which method is used, which saved values were absent, and how each request progressed and ended. The phone number and the entered code must not be written into these messages. What the screen receives, and the exceptions thrown, must stay as they are.

This ViewModel has two requests, and neither says anything about itself. In sendCode each response is assigned straight to _codeFetchedResponseFlow, and in validateCode each response is re-wrapped and assigned to _codeValidatedResponseFlow. If a user says that no code arrived, the device log has nothing from this class to separate a request that was refused from one that was sent with bad input. The only evidence is whatever the screen happened to show.

The bad input is the more awkward half, because the two lazy properties hide it. phone evaluates to an empty string when "phone_value" is absent, and method evaluates to RecoveryCodeMethod.SMS when "item_type" is absent. The requests then go out as if nothing were wrong. A wrong navigation argument therefore probably surfaces as a server error about the phone, far from its cause. I want a warning at the point where the fallback is taken, while the returned values stay the same.

For the phone I warn on null and also on a blank string, since a stored blank value is just as useless for finding an account. A blank value is still returned unchanged, so only the log differs. For the method I warn only on null, because any stored RecoveryCodeMethod is a legitimate choice. Both checks sit inside the lazy blocks, so each warning appears at most once per ViewModel instance, even if the user asks for the code several times.

I log the responses inside the collect lambdas rather than from an observer of the two flows. A MutableStateFlow conflates: it skips a value equal to the current one, and a slow collector can miss an intermediate one. Both flows also start with Response.Loading(false), so an observer would see that value before any request exists. Inside collect, every response the repository emits passes exactly once, which is what a diagnostic trail needs. Errors go out as warnings, loading changes as debug messages, and success as an info message.

In validateCode the interesting failure happens before the repository is reached. code.toInt() is evaluated while CodeValidationRequest is being built, so for "12a4" the present code throws NumberFormatException inside the launched coroutine, and this call puts nothing into the validation flow. CodeConfirmationFragment passes the text of its input field directly, so whether such a string can occur depends on how that field restricts typing, which still has to be checked. With the new check, "12a4" first produces a warning with length 4 and 3 digits, and then the same exception follows. I deliberately do not turn it into an error response, because that would change what the screen receives.

For an ordinary entry such as "1234" the present code sends 1234 and logs nothing. The new code writes a debug message with length 4, sends the same 1234, and then logs each response. On success the flow still receives Response.Success(1234). An empty entry gives a warning with length 0 and 0 digits, which immediately tells a submitted blank field apart from a mistyped code.

The content of the messages needs care, since the phone identifies a person and the code opens the account. I therefore write only the shape of the entry: its length and, when it does not parse, its digit count. The phone is reported only as unusable, never by value. The one part this class does not control is the text of it.exception, which comes from the repository. It is worth checking that this text does not repeat the request body.

I put the exception into the message through string interpolation instead of passing it as the throwable argument of Log.w. Interpolation works whatever type the exception property has, and it keeps each failure to a short entry; the price is that no stack trace is recorded. The tag is "CodeConfirmation" rather than the full class name, which has 25 characters and would exceed the 23-character tag limit that older Android versions document. The header comment should also state the rule about the phone and the code, so that a later message does not break it.

A test should pin down that the flows are unaffected: a success for "1234" still ends in Response.Success(1234), an error still carries the same exception, and a missing method still sends SMS. It should also capture the log for "12a4" and assert that neither the entry nor the phone appears in the messages this class composes. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise. If tests for this class already exist, that setting has to be checked first.

@@ -4,9 +4,13 @@
  * and method are read once, lazily, from the saved state handle. Each request writes its responses
  * into its own state flow, and the validation flow carries the entered code as an Int on success
  * so the next step can use it.
+ *
+ * Fallbacks and responses are logged under one tag. The phone number and the entered code must not
+ * be put into the messages written here.
  */
 package kz.ixtanor.umag.cabinet.ui.recover_password.fragments
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +34,11 @@
      * Phone number of the account being recovered
      */
     private val phone: String by lazy {
-        return@lazy stateHandle.get<String>("phone_value") ?: ""
+        val savedPhone = stateHandle.get<String>("phone_value")
+        if (savedPhone.isNullOrBlank()) {
+            Log.w(TAG, "Saved state holds no usable phone number")
+        }
+        return@lazy savedPhone ?: ""
     }
 
     /**
@@ -38,7 +46,11 @@
      */
     private val method: RecoveryCodeMethod by lazy {
         // Defaults to SMS when no method was passed.
-        return@lazy stateHandle.get<RecoveryCodeMethod>("item_type") ?: RecoveryCodeMethod.SMS
+        val savedMethod = stateHandle.get<RecoveryCodeMethod>("item_type")
+        if (savedMethod == null) {
+            Log.w(TAG, "Saved state holds no code method, using ${RecoveryCodeMethod.SMS}")
+        }
+        return@lazy savedMethod ?: RecoveryCodeMethod.SMS
     }
 
     private val _codeFetchedResponseFlow = MutableStateFlow<Response<Unit>>(Response.Loading(false))
@@ -50,12 +62,18 @@
 
     fun sendCode() {
         viewModelScope.launch {
+            Log.d(TAG, "Requesting a reset code by $method")
             // The phone goes through trimSpaces here but not in validateCode.
             resetPasswordRepo.sendConfirmationCode(
                 phone.trimSpaces(),
                 method,
                 CodeConfirmType.PASS_RESET
             ).collect {
+                when (it) {
+                    is Response.Error -> Log.w(TAG, "Code request failed: ${it.exception}")
+                    is Response.Loading -> Log.d(TAG, "Code request loading: ${it.isLoading}")
+                    is Response.Success -> Log.i(TAG, "Code request succeeded")
+                }
                 _codeFetchedResponseFlow.value = it
             }
         }
@@ -63,20 +81,37 @@
 
     fun validateCode(code: String) {
         viewModelScope.launch {
+            // Only the shape of the code is logged. A code that is not an Int still throws below.
+            if (code.toIntOrNull() == null) {
+                val digits = code.count { it.isDigit() }
+                Log.w(TAG, "Entered code is not an Int: length ${code.length}, digits $digits")
+            } else {
+                Log.d(TAG, "Checking an entered code of length ${code.length}")
+            }
             resetPasswordRepo.validateCode(
                 CodeValidationRequest(phone, code.toInt())
             ).collect {
                 // Re-wraps each response so the flow holds an Int, and on success the repository's
                 // payload is replaced with the parsed code.
                 when (it) {
-                    is Response.Error -> _codeValidatedResponseFlow.value =
-                        Response.Error(it.exception)
-                    is Response.Loading -> _codeValidatedResponseFlow.value =
-                        Response.Loading(it.isLoading)
-                    is Response.Success -> _codeValidatedResponseFlow.value =
-                        Response.Success(code.toInt())
+                    is Response.Error -> {
+                        Log.w(TAG, "Code check failed: ${it.exception}")
+                        _codeValidatedResponseFlow.value = Response.Error(it.exception)
+                    }
+                    is Response.Loading -> {
+                        Log.d(TAG, "Code check loading: ${it.isLoading}")
+                        _codeValidatedResponseFlow.value = Response.Loading(it.isLoading)
+                    }
+                    is Response.Success -> {
+                        Log.i(TAG, "Code check succeeded")
+                        _codeValidatedResponseFlow.value = Response.Success(code.toInt())
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CodeConfirmation"
+    }
 }
